The ticket sale analytics interface spells out the same long argument types again and again. The price recommendation inputs are an anonymous triple written in full twice, with its meaning split between two comments. The nested type for an existing listing is repeated across the edit, reprice and close events. The start, edit and reprice-error signatures are also very long single lines that are hard to compare. Each shared type should be stated and explained in one place, and those three signatures should be easy to read. Existing calls and implementations must keep working unchanged.

The interface only declares events, so its signatures and comments are its whole content, and any repetition sits there. Two types carry most of it. The recommendation inputs are written as Triple<PrelistInfo, Int?, BigDecimal?> in both onPriceRecommendationSuccess and onPriceRecommendationError, and EventTicketListings.Listing appears in six events: onEditListing, onSellUpdateSubmit, onPriceEditSuccess, onPriceEditError, onSellCloseSubmit and onSellCloseError.

The triple is the worse of the two, because nothing in its type says what the parts mean. A reader has to combine the comment on the interface, which says the inputs are the prelist info with the quantity and price, with a second comment on the success event, which says either element of the quantity and price pair may be null. If the inputs ever gain or change a part, two signatures and two comments have to move together.

The listing type has a different problem. The close events use two kinds of listing side by side: submit and error take EventTicketListings.Listing, while success takes MarketplaceListing. The qualified name says where the first type is nested, not which role it plays here. A name that says it is the listing already in place makes the contrast visible in the signature itself.

I want a solution that leaves the contract alone. A small data class for the recommendation inputs would read best, with named properties instead of first, second and third, but the fragment passes its recommendationInputs value straight into both events, and that value would stop matching the parameter type. Every implementation of the interface would need a new override too. A type alias gives me the name and a single home for the explanation while remaining the same type to the compiler.

So I declare two aliases ahead of the interface. TicketPriceRecommendationInputs stands for the triple, and its comment holds both the order of the parts and the fact that quantity and price may be null. ExistingTicketListing stands for EventTicketListings.Listing, and its comment distinguishes it from MarketplaceListing. The interface comment then describes only the events, and the separate note about the nullable pair goes away because the alias covers it. The opening comment of the file also gains a sentence pointing to the aliases.

Nullability needs care in the second alias. Five of the six listing parameters accept null, but onSellCloseSubmit requires a listing. If I put the question mark inside the alias, closing would quietly begin to accept null. I therefore alias the non-null type and keep the question mark at each use that has one today. Inside the triple it is the other way round: the Int? and BigDecimal? belong to the type itself, so they go into the alias.

Shorter type names do not help the longest signatures enough. onInitiateListing and onEditListing are neighbours that differ only in their second parameter, a marketplace id against an existing listing, yet on one line each that difference is buried. I put one parameter per line in both, and do the same for onPriceEditError with its five parameters. Names, order and types all stay, which matters because callers may use named arguments and implementations repeat the parameter names.

Take a recommendation for two tickets at 45.00, so the inputs are Triple(prelistInfo, 2, BigDecimal("45.00")). Today that value is accepted by onPriceRecommendationSuccess, and an implementation reads 2 from second and 45.00 from third. With the alias the same expression is accepted and the same reads give the same values. Triple(prelistInfo, null, null) is also valid both before and after. For closing, passing null as the listing to onSellCloseSubmit is a compile error now and remains one, while onSellCloseError with a null listing compiles in both cases.

Aliases expand at compile time, so the two onPriceRecommendationError overloads remain as distinct as they are: one begins with the triple, the other with an integer code. An implementation that still writes out the triple or the nested listing type overrides the same functions, and it can adopt the new names whenever convenient. The one thing that really is new to the rest of the package is the pair of top-level names. I choose specific ones to make a clash unlikely, though it is still worth checking that neither is already taken there.

There is no runtime behaviour to test, so the useful check is compilation of the existing callers and implementations without touching them. If a test is wanted, a small recording implementation that declares its overrides with the written-out types would pin the compatibility down: pass it one triple with values and one with null quantity and price, then assert that the same instance arrives. That would fail to compile if someone later turned the alias into a separate class without considering its callers.

@@ -4,6 +4,8 @@
  * listing. Creating, repricing and closing each have a submit, a success and an error event.
  * Errors report a numeric code with an optional message. Most events carry the TicketScreenData of
  * the tickets being sold, and listing events also carry the listing or the request concerned.
+ * Long argument types that several events share are named once, by the type aliases ahead of the
+ * interface.
  */
 package com.galrotro.android.dayofevent.ticketsale
 
@@ -21,16 +23,24 @@
 import java.math.BigDecimal
 
 /**
+ * What a price recommendation was asked for: the prelist info, then the quantity and the price,
+ * either of which may be null.
+ */
+typealias TicketPriceRecommendationInputs = Triple<PrelistInfo, Int?, BigDecimal?>
+
+/**
+ * The listing already in place when the seller edits, reprices or closes it, as opposed to the
+ * [MarketplaceListing] returned by a request.
+ */
+typealias ExistingTicketListing = EventTicketListings.Listing
+
+/**
  * The events of selling tickets: the sale screen (price, quantity, seats, splits, payout) and the
- * marketplace sheets. The price recommendation inputs are the prelist info with the quantity and
- * price it was asked for.
+ * marketplace sheets.
  */
 interface TicketSaleAnalytics {
-    /**
-     * Either element of the quantity and price pair may be null.
-     */
-    fun onPriceRecommendationSuccess(inputs: Triple<PrelistInfo, Int?, BigDecimal?>, data: TicketScreenData, listingId: String?)
-    fun onPriceRecommendationError(inputs: Triple<PrelistInfo, Int?, BigDecimal?>, data: TicketScreenData, listingId: String?)
+    fun onPriceRecommendationSuccess(inputs: TicketPriceRecommendationInputs, data: TicketScreenData, listingId: String?)
+    fun onPriceRecommendationError(inputs: TicketPriceRecommendationInputs, data: TicketScreenData, listingId: String?)
     /**
      * Overload for failures reported only by a code and message, without the recommendation
      * inputs.
@@ -48,8 +58,18 @@
      * Starting a listing names the target marketplace; editing passes the existing listing, which
      * may be null.
      */
-    fun onInitiateListing(data: TicketScreenData, marketplaceId: MarketplaceId, payoutMethod: PayoutMethod?, recoupmentMethod: PaymentMethod?)
-    fun onEditListing(data: TicketScreenData, listing: EventTicketListings.Listing?, payoutMethod: PayoutMethod?, recoupmentMethod: PaymentMethod?)
+    fun onInitiateListing(
+        data: TicketScreenData,
+        marketplaceId: MarketplaceId,
+        payoutMethod: PayoutMethod?,
+        recoupmentMethod: PaymentMethod?,
+    )
+    fun onEditListing(
+        data: TicketScreenData,
+        listing: ExistingTicketListing?,
+        payoutMethod: PayoutMethod?,
+        recoupmentMethod: PaymentMethod?,
+    )
 
     /**
      * Sent when the create request is submitted, before its outcome; splitType and prelistInfo are
@@ -81,17 +101,23 @@
      * For repricing, the submit carries the new price per ticket, the success carries the returned
      * pricing strategy and the error carries the request sent.
      */
-    fun onSellUpdateSubmit(data: TicketScreenData, listing: EventTicketListings.Listing?, pricePerTicket: BigDecimal)
-    fun onPriceEditSuccess(pricingStrategy: PricingStrategy, data: TicketScreenData, listing: EventTicketListings.Listing?)
-    fun onPriceEditError(code: Int, message: String?, data: TicketScreenData, request: PricingStrategyRequest?, listing: EventTicketListings.Listing?)
+    fun onSellUpdateSubmit(data: TicketScreenData, listing: ExistingTicketListing?, pricePerTicket: BigDecimal)
+    fun onPriceEditSuccess(pricingStrategy: PricingStrategy, data: TicketScreenData, listing: ExistingTicketListing?)
+    fun onPriceEditError(
+        code: Int,
+        message: String?,
+        data: TicketScreenData,
+        request: PricingStrategyRequest?,
+        listing: ExistingTicketListing?,
+    )
 
     /**
      * The close submit requires a listing, while the close error accepts a null one, and the close
      * success reports the returned marketplace listing instead.
      */
-    fun onSellCloseSubmit(data: TicketScreenData, listing: EventTicketListings.Listing)
+    fun onSellCloseSubmit(data: TicketScreenData, listing: ExistingTicketListing)
     fun onSellCloseSuccess(data: TicketScreenData, listing: MarketplaceListing)
-    fun onSellCloseError(code: Int, message: String?, data: TicketScreenData, listing: EventTicketListings.Listing?)
+    fun onSellCloseError(code: Int, message: String?, data: TicketScreenData, listing: ExistingTicketListing?)
 
     /**
      * Covers the marketplace sheet: showing it and tapping one of its marketplaces.
